The fee popup shows the order's total at the top, but that number never changes. A driver who types a highway, parking or other fee cannot see what the order will come to until after pressing next. The header should show the original total plus the fees currently entered, and update as each field is edited. Blank or unreadable fields should count as zero, which is how the next button already treats them. The amounts handed on by the next button, and the text shown when the popup first opens, must stay as they are.

Today `onCreate` sets `totalCostText` exactly once, to `orderTotalCost + ""`, where `orderTotalCost` is just the `totalCost` passed to the constructor. The three fee inputs are only read inside the next button's click handler. Nothing listens to them while the user types, so the header keeps showing the original amount however many fees are entered. The file's own header comment says so: the popup "opens by showing the total cost". The popup exists to add fees to that total, so the missing running figure is the obvious gap.

What I want is a running total in `totalCostText`: the original `totalCost` plus the three fees as they currently stand, refreshed on every keystroke in any of the three inputs. Android's `TextWatcher` on each `EditText` is the natural hook. `afterTextChanged` is the callback to use, because it runs once the text is settled. I create one watcher instance and register it on `highwayCostInput`, `parkingInput` and `otherCostInput`. The watcher ignores which field changed and recomputes from all three, so a single instance is enough and I don't have to keep a running delta that could drift.

How a fee is read matters. The next button has three copies of the same block: trim the text, leave the value at 0.0 if the text is empty, otherwise `Double.parseDouble`, and swallow any exception. The live total must read the inputs in exactly that way. Otherwise the header could show one sum while the button submits different numbers. So I move that logic into one private helper that takes an `EditText` and returns the parsed value, or 0.0 for blank or unparsable text. Both the watcher and the next button call it. The alternative is to leave the three inline blocks and write a fourth copy for the watcher. That would be more code and would invite the two paths drifting apart. I keep the helper's `catch (Exception e)` as broad as the original so nothing that parsed before now throws.

The button's behaviour must not move. With highway "12.5", parking blank and other "abc", it still submits (12.5, 0.0, 0.0) to `submitAdditionalCosts`, and it still does nothing with the values when `listener` is null. It still never dismisses. The comment above the parsing names that example. I keep the example and reword the sentence around it so it describes the shared reading rule instead of inline try blocks.

Next, the arithmetic. Adding doubles directly gives ugly header text. With a `totalCost` of 0.1 and a highway fee of "0.2", plain addition yields 0.30000000000000004, and concatenation prints all of those digits. I sum through `BigDecimal.valueOf` instead. `valueOf(double)` starts from `Double.toString` of each value, so adding them gives the exact decimal sum, and `doubleValue()` turns it back into the nearest double. That double prints as "0.3". I still render it with `+ ""`, as the file does now, so the display format doesn't change. A whole total still shows with a trailing ".0". I don't switch to `String.format` with a fixed number of decimals: that would change how the opening total looks, and the task says it must not.

The opening text must match what is shown today. At the end of `onCreate` I replace the direct `setText(orderTotalCost + "")` with a call to the new refresh method. When the popup is built, all three inputs are probably empty, so each fee reads as 0.0. `BigDecimal.valueOf(totalCost)` plus three zeros, converted back, is the same double as `totalCost`, because `Double.toString` round-trips. So a total of 35 still opens as "35.0", and the comment about Double's text form stays true. With the direct `setText` gone, the local `orderTotalCost` has no use, so I drop it. `orderTotalDistance` and `orderTotalNumber` still feed the `String.format` call for `orderInfoText`, and that call stays as it is.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and `Double.parseDouble` accepts text such as "NaN" or "Infinity". Unless the layout restricts the input type, which I would still have to check, a user could type that and crash the watcher. A constructor `totalCost` that is NaN would crash it too, already at open time, whereas today it just prints "NaN". To avoid both, I first compute the plain double sum. If that sum is NaN or infinite, I show it through `+ ""` and return before touching `BigDecimal`. A finite sum of four doubles means each term is finite, because any NaN or infinite term makes the sum NaN or infinite. So the `BigDecimal` path only ever sees finite values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not exist on older Android API levels.

Negative entries such as "-5" parse today and are submitted as they are. The live total simply subtracts them. I don't clamp them, because the button would then submit one thing while the header showed another. Whether negative fees should be allowed is a separate question from this feature.

Where the watcher is registered matters a little. I attach it right after the `findViewById` calls, once `totalCostText` and the three inputs are assigned. If XPopup or the system restores text into an input, the watcher fires against views that already exist. The explicit refresh at the end of `onCreate` covers the first display when nothing has been typed. Registering during `onCreate` means the watcher lives as long as the popup's content view, so there is nothing to unregister in `onDismiss`.

Callers are unaffected. `DrivingActivity` builds the popup with a layout id, total, distance and count, then calls `setAdditionalCostListener` with a `CostPopupListener`. None of those signatures change, and both new methods are private. `CostPopupListener` still implements the empty `AdditionalCostListener` interface, and the cast in both click handlers stays.

Three comments need mending. The file's top comment should say that the total shown follows the fees being typed, not just that it opens with the constructor value. The constructor's comment says the values are only stored and are written to the header texts at the end of `onCreate`. That is still true, but the total is now also recomputed on input changes, and the comment should say so. The comment in the next button handler changes as described above. The Javadoc on the interface is unaffected.

Imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` for the sum. All three are platform or standard library. No new dependency comes in.

A test should check the following. With `totalCost` 35.0 and no input, the header reads "35.0". Typing "12.5" into the highway field changes it to "47.5". Then typing "abc" into the other field leaves it at "47.5", and clearing the highway field returns it to "35.0". With `totalCost` 0.1 and highway "0.2", it reads "0.3", not the raw double sum. Typing "NaN" into a field shows "NaN" without throwing. Pressing next with highway "12.5", parking blank and other "abc" still delivers (12.5, 0.0, 0.0) to `submitAdditionalCosts`.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that collects highway, parking and other fees for an order. It opens by showing the
- * total cost, distance and order count passed to the constructor. The rule link opens the rule
+ * total cost, distance and order count passed to the constructor, and while fees are typed the
+ * total shown is the original total plus the fees entered so far. The rule link opens the rule
  * page, and the next button parses the three fees and hands them to submitAdditionalCosts on the
  * activity of the registered listener. Both handlers do nothing while no listener is set.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 
 import app.util.AppUtils2;
 import app.ui.callback.CostPopupListener;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述： 订单附加费用弹窗
@@ -48,7 +53,7 @@
 
     /**
      * These values are only stored here. They are written to the header texts at the end of
-     * onCreate.
+     * onCreate, and the total is recomputed from totalCost whenever a fee input changes.
      */
     public OrderAdditionalCostPopup(Context context, int layoutId, double totalCost, double distance, int orderCount) {
         super(context);
@@ -79,6 +84,24 @@
         parkingInput = findViewById(R.id.et_parking);
         otherCostInput = findViewById(R.id.et_other_cost);
         nextButton = findViewById(R.id.btn_next);
+        // Every change to one of the fee inputs recomputes the total shown from all three.
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotalCost();
+            }
+        };
+        highwayCostInput.addTextChangedListener(feeWatcher);
+        parkingInput.addTextChangedListener(feeWatcher);
+        otherCostInput.addTextChangedListener(feeWatcher);
         // Opens the rule page with hiddenEdit set to true, using the context of the listener's
         // activity.
         ruleText.setOnClickListener(new OnClickListener() {
@@ -95,33 +118,12 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each fee starts at 0.0 and is replaced only when its trimmed text parses;
-                // failures are ignored. Example: highway "12.5", parking blank and other "abc"
-                // submit (12.5, 0.0, 0.0).
-                double highwayMoney = 0.0d;
-                double parkingMoney = 0.0d;
-                double otherMoney = 0.0d;
-                String highwayMoneyStr = highwayCostInput.getText().toString().trim();
-                String parkingMoneyStr = parkingInput.getText().toString().trim();
-                String otherMoneyStr = otherCostInput.getText().toString().trim();
-                try {
-                    if (highwayMoneyStr.length() != 0) {
-                        highwayMoney = Double.parseDouble(highwayMoneyStr);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    if (parkingMoneyStr.length() != 0) {
-                        parkingMoney = Double.parseDouble(parkingMoneyStr);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    if (otherMoneyStr.length() != 0) {
-                        otherMoney = Double.parseDouble(otherMoneyStr);
-                    }
-                } catch (Exception e) {
-                }
+                // Each fee is read the same way the live total reads it: blank or unparsable
+                // trimmed text counts as 0.0. Example: highway "12.5", parking blank and other
+                // "abc" submit (12.5, 0.0, 0.0).
+                double highwayMoney = parseFeeInput(highwayCostInput);
+                double parkingMoney = parseFeeInput(parkingInput);
+                double otherMoney = parseFeeInput(otherCostInput);
                 // Without a listener the parsed fees are discarded, and this handler never
                 // dismisses the popup.
                 if (listener != null) {
@@ -129,17 +131,54 @@
                 }
             }
         });
-        double orderTotalCost = this.totalCost;
         double orderTotalDistance = this.distance;
         int orderTotalNumber = this.orderCount;
-        // Concatenation uses Double's text form, so a total of 35 shows as "35.0". The distance is
-        // converted the same way before formatting, while the order count is passed as an int.
-        totalCostText.setText(orderTotalCost + "");
+        // The total uses Double's text form, so a total of 35 with no fees shows as "35.0". The
+        // distance is converted the same way before formatting, while the order count is passed
+        // as an int.
+        refreshTotalCost();
         String orderInfo = String.format(getContext().getString(R.string.order_additional_cost_text_info), orderTotalDistance + "", orderTotalNumber);
         orderInfoText.setText(orderInfo);
 
     }
 
+    /**
+     * Reads one fee input. Blank or unparsable trimmed text counts as 0.0, as the next button
+     * has always treated it.
+     */
+    private double parseFeeInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Shows the original total plus the three fees currently entered. The sum is taken in
+     * decimal so that 0.1 plus a fee of "0.2" shows as "0.3"; with all inputs blank the text is
+     * the original total, exactly as before.
+     */
+    private void refreshTotalCost() {
+        double highwayMoney = parseFeeInput(highwayCostInput);
+        double parkingMoney = parseFeeInput(parkingInput);
+        double otherMoney = parseFeeInput(otherCostInput);
+        double plainSum = totalCost + highwayMoney + parkingMoney + otherMoney;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            totalCostText.setText(plainSum + "");
+            return;
+        }
+        BigDecimal sum = BigDecimal.valueOf(totalCost)
+                .add(BigDecimal.valueOf(highwayMoney))
+                .add(BigDecimal.valueOf(parkingMoney))
+                .add(BigDecimal.valueOf(otherMoney));
+        totalCostText.setText(sum.doubleValue() + "");
+    }
+
     @Override
     public void onShow() {
         super.onShow();
